Players who lack agp.place can still pour lava or water from a bucket, and players who lack agp.break can still scoop liquid up with an empty bucket. Neither action fires the block place or block damage events this listener watches, so an anti-grief setup that denies building can still be griefed with lava. Bucket use should follow the existing nodes: emptying a bucket needs agp.place, filling one needs agp.break. A denied player should get the same red notice the other checks send, and the bucket action should not happen.

Today the listener enforces three nodes. onBlockPlace cancels a BlockPlaceEvent when the player lacks agp.place, onBlockDamage cancels a BlockDamageEvent when the player lacks agp.break, and onInventoryOpenEvent cancels opening a Chest or DoubleChest holder without agp.chest. Each denial sends the same aqua-and-red "You do not have the permission to perform this action." message and then cancels the event. The listener registers itself in its constructor, and the plugin's main class just does new BlockListener(this), so any new handler on this class is picked up with no change elsewhere.

The gap is buckets. In Bukkit, emptying a lava or water bucket onto the ground fires PlayerBucketEmptyEvent, not BlockPlaceEvent, and picking liquid up fires PlayerBucketFillEvent, not BlockDamageEvent. So a player without agp.place who right-clicks the ground with a lava bucket today gets no message, nothing is cancelled, and lava flows. That is the most common form of griefing and the one a plugin called anti-grief is most expected to stop. In the same way, a player without agp.break can remove a placed water or lava source by filling a bucket from it.

I want bucket use to map onto the nodes that already exist rather than inventing new ones. Pouring liquid puts a block into the world, which is what agp.place is meant to guard; scooping liquid takes a block out of the world, which is what agp.break guards. Reusing these nodes means server owners who already deny agp.place get lava protection without touching their permission setup, and no stored permission configuration has to learn a new name. A separate node like agp.bucket is tempting, but it would leave every existing setup unprotected until someone noticed and configured it, which is the opposite of what closing the gap is for.

Both events are player events that implement Cancellable and expose getPlayer(), so the handlers can follow the exact shape of onBlockPlace: fetch the player, check hasPermission, send the notice, setCancelled(true). I keep the message text identical so players see one consistent denial regardless of what they tried. Cancelling PlayerBucketEmptyEvent leaves the liquid in the bucket and places nothing; cancelling PlayerBucketFillEvent leaves the source block in place and the bucket empty. I need two new imports from org.bukkit.event.player, and the class header comment must be updated, since it currently lists only placing, breaking and chest opening as guarded actions.

I place the empty handler right after onBlockPlace and the fill handler right after onBlockDamage, so each sits beside the check it mirrors. Each gets a short comment explaining why it exists, because without it a reader would reasonably assume BlockPlaceEvent already covers buckets.

For a concrete case: a player without agp.place holding a lava bucket right-clicks the top of a grass block. With the present lines, onBlockPlace never runs, nothing is sent and lava appears. With the new lines, the empty handler sees hasPermission("agp.place") return false, sends "AntiGriefPlus: You do not have the permission to perform this action." in the usual colours and cancels, so the bucket stays full and no lava is placed. A player without agp.break who right-clicks a water source with an empty bucket likewise gets the notice and keeps an empty bucket, where today the water would simply vanish into the bucket. A player who has both nodes sees no change at all.

Edge cases: operators still pass both checks by default, as the existing comment on onBlockPlace notes. Dispensers that pour buckets fire a dispense event with no player, so they stay outside this listener, just as dispensers placing blocks already are; that is consistent with the file's player-centred job. Players with agp.place but not agp.break can pour liquid yet not pick it back up, which is the same asymmetry they already have with ordinary blocks.

A test should build a player mock without agp.place, fire a PlayerBucketEmptyEvent, and assert the event is cancelled and exactly one message was sent; then repeat with agp.break and PlayerBucketFillEvent. It should also pin down that a player holding the relevant node triggers neither a message nor a cancellation, so the new checks do not leak into permitted play.

@@ -1,6 +1,7 @@
 /*
- * Enforces permission nodes by cancelling player events. Placing a block needs agp.place, starting
- * to break one needs agp.break, and opening a chest or double chest needs agp.chest. Each denied
+ * Enforces permission nodes by cancelling player events. Placing a block or emptying a bucket needs
+ * agp.place, starting to break a block or filling a bucket needs agp.break, and opening a chest or
+ * double chest needs agp.chest. Each denied
  * action sends the player a red notice and then cancels the event. Constructing the listener is
  * all a caller must do, because the constructor registers it.
  */
@@ -15,6 +16,8 @@
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class BlockListener implements Listener {
 
@@ -40,6 +43,21 @@
     
     
     @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e)
+    {
+            Player player = e.getPlayer();
+            // Pouring lava or water puts a block into the world without firing BlockPlaceEvent,
+            // so it is held to the same node as placing a block.
+            if(!player.hasPermission("agp.place"))
+            {
+            		player.sendMessage("" + ChatColor.AQUA + "AntiGriefPlus" + ChatColor.RED
+            				+": You do not have the permission to perform this action.");
+            		e.setCancelled(true);
+            }
+    }
+    
+    
+    @EventHandler
     public void onBlockDamage(BlockDamageEvent e)
     {
             Player player = e.getPlayer();
@@ -51,6 +69,20 @@
            				+": You do not have the permission to perform this action.");
             	   e.setCancelled(true);
                }
+    }
+	
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent e)
+    {
+            Player player = e.getPlayer();
+            // Scooping up a liquid removes a block without firing BlockDamageEvent, so it is held
+            // to the same node as breaking a block.
+            if(!player.hasPermission("agp.break"))
+            {
+            		player.sendMessage("" + ChatColor.AQUA + "AntiGriefPlus" + ChatColor.RED
+            				+": You do not have the permission to perform this action.");
+            		e.setCancelled(true);
+            }
     }
 	
     @EventHandler
